DevicesApi gives no diagnostics at all. One instance can hold a login app token, a login user token, or both, and each action checks only one of them. When the caller picked the wrong token, the failure does not say so. Nothing records which endpoint an action posted to, which device id came back from create, or that a POST failed before the exception reached the caller.

These actions should produce log output that makes token mix-ups and failed requests easy to trace. They must not log the device registration payload, and their behaviour and exceptions must stay exactly as they are.

Today `create` and `linkTo` each call `verify()` on a single strategy: the app strategy for `create` and the user strategy for `linkTo`. Each then serializes its attributes and posts to its own endpoint constant. Neither action writes anything anywhere. The file imports no logging facility, and no statement in it produces output.

That silence hurts most because of how this class is built. The two tokens live in separate fields, the setters return `this`, and callers commonly configure only one of them. In the test code, one instance is made with only the app token and another with only the user token. The SDK factory builds a single instance that is probably shared for device registration. If code holding an app-only instance calls `linkTo`, the user strategy's `verify()` rejects the call. Its message is probably about the user token in general. It cannot say that an app token was in fact present and the wrong action was chosen, because the strategy only sees the interface it checks. That contrast is exactly what a developer needs to see, and only this class knows both fields.

The second gap is request-level visibility. `linkTo` discards the response, and its comment says failures reach the caller only as the declared exceptions. If a caller swallows those exceptions, which is common in push-registration code that runs in the background, nothing remains anywhere. `create` is similar. When it succeeds, the returned id never appears anywhere unless the caller prints it. Those are the facts that tie a device registration to a later link attempt.

I will use `java.util.logging`. The file's imports show no other logging library in use. The standard library is always available and needs no new dependency in this module or in the SDK that wraps it. The logger is a static field named in the file's `s` prefix style, `sLogger`, obtained with the class name. It therefore lands under the package hierarchy and can be tuned per package by whatever configuration the application uses. The imports gain `Level` and `Logger` next to `IOException`.

I considered logging inside the strategies instead, since they run `verify()`. The strategies are shared with other API classes and only know one token each. Putting the logging there would touch every sibling, and it still could not tell "wrong token" apart from "no token". The missing-token check therefore belongs here, in a small private helper. It receives the action name, the required token's label and value, and the other token's label and value.

When the required token is present, the helper does nothing. When it is absent, it writes a WARNING. The wording depends on whether the other token is set: "only the login app OAuth token is set" versus "no OAuth token is set". The helper runs just before `verify()` and changes nothing about it. `verify()` still decides, and still throws whatever it throws today.

Take an instance built with only `setLoginAppOAuthTokenAuthorization(...)` that calls `linkTo`. Today the user strategy's `verify()` throws, and that is the whole record. With the change, the same exception is thrown. Just before it, the log gets the WARNING "DevicesApi.linkTo needs the login user OAuth token, but only the login app OAuth token is set". For a bare `new DevicesApi()` calling `create`, the message is "DevicesApi.create needs the login app OAuth token, but no OAuth token is set".

For the request itself, I log at FINE before posting. The message gives the action, the HTTP method and the endpoint constant, `sAppEndpoint` or `sUserEndpoint`. I deliberately use the constants rather than the value returned by `collectionUrl`. I do not want to depend on that method's return type, and the constants already carry the path that distinguishes the two actions. I do not log the JSON body. It carries the push registration token (the test registers "gcm-registration-1") or the device id being linked, so only its character length goes out. That is enough to spot an empty or truncated body. The FINE calls are wrapped in `isLoggable` so that no strings are concatenated when FINE is off.

For `create` with `new DeviceAttributes().setToken("gcm-registration-1")` and FINE enabled, the log shows "DevicesApi.create: POST /v2/marketing/push_notifications/devices with a …-character JSON body". The length comes from the serializer's output, so I will not guess the number. After the response is parsed, it shows "DevicesApi.create: server returned device id " followed by the id. A test in this suite creates the same token twice and expects the same id. With the change, both ids appear in the log, which makes that idempotency observable without touching the returned value. If the builder ever yields no device, the message says "none" instead of throwing inside the logging.

Failures are logged with a try/catch around the POST and, for `create`, around the parsing as well. The catch takes `Exception`, logs a WARNING with the action, the endpoint and the throwable, and rethrows the same object. Because `e` is never reassigned, Java's precise rethrow lets the methods keep their exact `throws IOException, SocialIdApiException` clauses. Runtime exceptions pass through unchanged too. This relies on the module compiling at Java 7 or later, which is probably the case but still has to be checked. I keep `verify()` and serialization outside the try on purpose. A missing token already has its own warning, and it should not be reported a second time as a failed POST that never happened.

The setters also get a diagnostic. Passing null is how a token is cleared, and afterwards the action that needs that token will stop working. A FINE line at that moment makes the later warning easy to pair with its cause. I only log the clearing, not the setting, so the token object itself never reaches the log. Both setters still return `this`, so chained calls such as `new DevicesApi().setLoginAppOAuthTokenAuthorization(...)` compile and behave as before.

Two comments need care. The one in `linkTo` saying failures reach the caller "only as the declared exceptions" becomes false, because failures are now also logged. I reword it to say they are logged and then rethrown as the declared exceptions. The comment about passing false to the link serializer stays where it is, because that call does not change. The remark about the returned Device coming from the server's response also stays, now above the local that holds it.

Nothing a caller relies on moves. Return values, exception types and instances, endpoints, request bodies and the serializer flags are all untouched. The only observable difference is log output under the class's logger name: WARNING for missing tokens and failed posts, and FINE for requests, created ids and cleared tokens. A test could attach a handler to that logger and check four things. An app-only instance calling `linkTo` records the "only the login app OAuth token is set" warning and still throws. A `create` against the test server records a FINE line with the app endpoint and never the string "gcm-registration-1". Linking "no-such-device" records a WARNING naming `linkTo` and the user endpoint while the caller still receives the exception. Setting a token to null records the clearing line.

@@ -25,6 +25,8 @@
 import com.torberia.socialidapi.serializers.json.marketing.push_notifications.DeviceLinkAttributesJsonSerializer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Social ID v2 - /marketing/push_notifications/devices API
@@ -39,6 +41,12 @@
   private static final String sAppEndpoint = "/v2/marketing/push_notifications/devices";
 
   /**
+   * Logger for token, request and failure diagnostics of both actions. Request bodies are never
+   * logged, only their length.
+   */
+  private static final Logger sLogger = Logger.getLogger(DevicesApi.class.getName());
+
+  /**
    * User-scoped path, used only by linkTo; the device to link arrives in the request body, not in
    * this path.
    */
@@ -63,16 +71,29 @@
 
   public Device create(DeviceAttributes deviceAttributes)
       throws IOException, SocialIdApiException {
+    logMissingToken("create", "login app", mLoginAppOAuthTokenAuthorization,
+        "login user", mLoginUserOAuthTokenAuthorization);
     // Only the app token's strategy runs here, so the user token may be left unset for this call.
     mLoginAppOAuthTokenAuthorizationStrategy.verify();
     final String json = new DeviceAttributesJsonSerializer()
         .buildJson(deviceAttributes, true).toString();
-    Response response = mApi.postJson(
-        collectionUrl(appEndpointBuilder(), null, null),
-        null,
-        json);
-    // The returned Device comes from the server's response, not from the submitted attributes.
-    return new DeviceBuilder().buildModel(response);
+    logRequest("create", sAppEndpoint, json);
+    try {
+      Response response = mApi.postJson(
+          collectionUrl(appEndpointBuilder(), null, null),
+          null,
+          json);
+      // The returned Device comes from the server's response, not from the submitted attributes.
+      final Device device = new DeviceBuilder().buildModel(response);
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("DevicesApi.create: server returned device id "
+            + (device == null ? "none" : device.getId()));
+      }
+      return device;
+    } catch (Exception e) {
+      logFailure("create", sAppEndpoint, e);
+      throw e;
+    }
   }
 
   /**
@@ -81,16 +102,25 @@
    */
   public void linkTo(DeviceLinkAttributes deviceLinkAttributes)
       throws IOException, SocialIdApiException {
+    logMissingToken("linkTo", "login user", mLoginUserOAuthTokenAuthorization,
+        "login app", mLoginAppOAuthTokenAuthorization);
     mLoginUserOAuthTokenAuthorizationStrategy.verify();
     // Passes false as the serializer flag, where create and the other JSON bodies in these classes
     // pass true; keep that difference when changing either call.
     final String json = new DeviceLinkAttributesJsonSerializer()
         .buildJson(deviceLinkAttributes, false).toString();
-    // The response is not read; failures reach the caller only as the declared exceptions.
-    mApi.postJson(
-        collectionUrl(userEndpointBuilder(), null, null),
-        null,
-        json);
+    logRequest("linkTo", sUserEndpoint, json);
+    // The response is not read; failures are logged and then reach the caller as the declared
+    // exceptions.
+    try {
+      mApi.postJson(
+          collectionUrl(userEndpointBuilder(), null, null),
+          null,
+          json);
+    } catch (Exception e) {
+      logFailure("linkTo", sUserEndpoint, e);
+      throw e;
+    }
   }
 
   // ====================================================================== //
@@ -110,6 +140,9 @@
   public DevicesApi setLoginUserOAuthTokenAuthorization(
       LoginUserOAuthTokenAuthorization loginUserOAuthTokenAuthorization) {
     mLoginUserOAuthTokenAuthorization = loginUserOAuthTokenAuthorization;
+    if (loginUserOAuthTokenAuthorization == null) {
+      sLogger.fine("DevicesApi: login user OAuth token cleared; linkTo needs it to be set again");
+    }
     return this;
   }
 
@@ -124,10 +157,44 @@
   public DevicesApi setLoginAppOAuthTokenAuthorization(
       LoginAppOAuthTokenAuthorization loginAppOAuthTokenAuthorization) {
     mLoginAppOAuthTokenAuthorization = loginAppOAuthTokenAuthorization;
+    if (loginAppOAuthTokenAuthorization == null) {
+      sLogger.fine("DevicesApi: login app OAuth token cleared; create needs it to be set again");
+    }
     return this;
   }
 
   /* Private */
+
+  /**
+   * Warns when the token an action needs is unset, and says whether the other token is set, so a
+   * call made with the wrong token can be told apart from one made with none. verify() still
+   * decides whether the call proceeds.
+   */
+  private void logMissingToken(String action, String requiredToken, Object requiredAuthorization,
+      String otherToken, Object otherAuthorization) {
+    if (requiredAuthorization != null) {
+      return;
+    }
+    if (otherAuthorization != null) {
+      sLogger.warning("DevicesApi." + action + " needs the " + requiredToken
+          + " OAuth token, but only the " + otherToken + " OAuth token is set");
+    } else {
+      sLogger.warning("DevicesApi." + action + " needs the " + requiredToken
+          + " OAuth token, but no OAuth token is set");
+    }
+  }
+
+  private void logRequest(String action, String endpoint, String json) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      // Only the body length is logged, since the body carries device registration data.
+      sLogger.fine("DevicesApi." + action + ": POST " + endpoint + " with a " + json.length()
+          + "-character JSON body");
+    }
+  }
+
+  private void logFailure(String action, String endpoint, Exception e) {
+    sLogger.log(Level.WARNING, "DevicesApi." + action + ": POST " + endpoint + " failed", e);
+  }
 
   private StringBuilder appEndpointBuilder() {
     // Fresh builder for the app path, so helper appends never alter later requests.
